When the playback service does not recognise a call, the client never finds out. The remote side reports the call as not handled, yet the client carries on and reads the empty reply as success: numeric queries give 0, the current Music comes back as null, and controls such as pause seem to have worked. A mismatch between client and service then looks like a silent or idle player. A call the service does not handle should fail with a RemoteException whose message names the method and its transaction code. Calls the service does handle must behave as they do now.

Both places in Proxy that talk to the service, `call` and `getCurMusic`, invoke `mRemote.transact` and drop its boolean result. That result is how Binder says whether the other side understood the transaction code. When it is false there is no exception and no reply content, only an empty parcel. The code then goes straight on to `reply.readException()`, which reads an int, gets 0 from an empty parcel, and takes that for the no-exception marker.

From there each path invents an answer. `call` runs `reply.readInt()` on the same empty parcel and returns 0. `getCurMusic` reads its presence marker as 0 and returns null, although the comment there says a zero marker means the service returned null. Neither value came from the service. For methods without a result the 0 is ignored, so the caller simply believes the command was carried out.

Take `getDuration` against a service that does not know it. Its code is `FIRST_CALL_TRANSACTION + 19`, which is 20 because the platform constant is 1. Today `transact` returns false and the caller gets 0, the same as for a track of zero length. With the check in place the caller gets a RemoteException reading "Playback service does not handle getDuration (transaction 20)". Likewise `getCurMusic` goes from a null that suggests nothing is loaded to an exception naming `getCurMusic`. When a service answers normally with 215000, the result is true, the marker is read, and 215000 is returned both before and after.

RemoteException is the natural type. Every method of this interface that goes through these two paths already declares it, so no signature moves and callers are already obliged to deal with it. The audio hub asks for the play state and the duration and also sends `setCustomNotifiId`, `pause` and `release` through this interface, so its existing handling of a failed remote call should now cover a refused one too; what it does in that handler still has to be checked. An unchecked exception would be worse, since it could bring down a client that today merely gets a wrong 0. Returning some sentinel such as -1 would only swap one ambiguous number for another.

I want the check in one place rather than written twice. `call` cannot serve `getCurMusic`, because it always finishes by reading an int, while that reply carries a marker and a Music. What they do share is the step before: transact, then `readException`. So I pull exactly that step into a small `send` helper and leave each caller to read its own result. The order is kept, with the refusal tested first, because `readException` has nothing meaningful to read when the call was not handled.

A bare number in the message would send someone off to count constants, so the message should carry the method name as well. I could pass a name in from every Proxy method, but that touches all of them and repeats what the code already identifies. A table of names in transaction order, indexed from `TRANSACTION_getElapsedTime`, is shorter. Its cost is that it must follow the order of the codes, so I state that in its comment, right beside the last constant where a new code would be added.

The edge cases are mild. The throw happens inside the existing `try` in both places, so the cleanup that follows each of them still runs. If the service process has died, `transact` itself throws, and that passes through `send` untouched. An exception the service wrote into the reply is still rethrown by `readException`. Nothing sent over Binder changes, so either side can be updated on its own. One thing to confirm is the minimum SDK, since the RemoteException constructor that takes a message exists only from API level 15.

A test should wrap a fake IBinder whose `transact` returns false and check that `getDuration`, `getCurMusic` and a command such as `pause` each throw RemoteException with their own name and code in the message. It should also walk all 21 codes against the name table, since a swapped pair would mislead quietly. A second fake that returns true and writes a normal reply should pin down that a genuine 0 and a genuine null Music still come back as plain values.

@@ -5,7 +5,9 @@
  * encodes each call on the client side, and Stub.onTransact decodes it and invokes the service's
  * method. Every reply holds a no-exception marker followed by either an int result, which is zero
  * for methods without one, or, for getCurMusic only, a presence flag and a Music parcel. Calls are
- * synchronous, so each Proxy method blocks until the service method returns.
+ * synchronous, so each Proxy method blocks until the service method returns. A call that the
+ * service does not handle has no reply to read, and the Proxy method throws a RemoteException
+ * naming it.
  */
 package com.huawei.softclient.common.audioplayer.playback.playbackservice.controller;
 
@@ -120,6 +122,17 @@
 
         static final int TRANSACTION_setCustomNotifiId = IBinder.FIRST_CALL_TRANSACTION + 20;
 
+        /**
+         * Method names for error messages, indexed by code - TRANSACTION_getElapsedTime. The order
+         * must follow the transaction codes above.
+         */
+        private static final String[] METHOD_NAMES = {
+            "getElapsedTime", "init", "pause", "play", "prepare", "ready", "refreshTime",
+            "resetDataSourceAndSeek", "seek", "setDataSource", "setVolume", "stop", "onChange",
+            "onStateChange", "release", "setNotificationClassName", "stopServiceForeground",
+            "getPlayState", "getCurMusic", "getDuration", "setCustomNotifiId"
+        };
+
         public Stub()
         {
             // Registers this object under DESCRIPTOR so that asInterface in the same process
@@ -315,10 +328,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    // Flags 0 make the call synchronous. readException rethrows whatever the
-                    // service reported before the result int is read.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // send throws if the call was refused or failed, so the int read here always
+                    // comes from the service.
+                    send(code, data, reply);
                     return reply.readInt();
                 }
                 finally
@@ -329,6 +341,24 @@
             }
 
             /**
+             * Sends one request and leaves reply positioned at the result. Both parcels stay owned
+             * by the caller.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flags 0 make the call synchronous. A false result means the service does not
+                // know the code; the reply is then empty and would read as success with 0 or null.
+                if (!mRemote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Playback service does not handle "
+                            + METHOD_NAMES[code - TRANSACTION_getElapsedTime]
+                            + " (transaction " + code + ")");
+                }
+                // Rethrows whatever the service reported.
+                reply.readException();
+            }
+
+            /**
              * Shared by the methods whose only argument is one int.
              */
             private int callInt(int code, int value) throws RemoteException
@@ -476,8 +506,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    mRemote.transact(TRANSACTION_getCurMusic, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_getCurMusic, data, reply);
                     // A zero marker means the service returned null.
                     return reply.readInt() != 0 ? Music.CREATOR.createFromParcel(reply) : null;
                 }
